Code holding a printer process cannot reliably tell whether a real printer was chosen, because an unset printer reads back as an ordinary-looking name. Nor is there a supported way to return to that unset state later. Callers need both, so they can prompt for a printer or reuse a process safely.

When no printer name is given at construction, the field holds DEFAULT_PRINTER, the text "none-specified". That constant is private, yet getPrinter returns the field as it stands, so a caller gets back something that looks like a printer name. To recognise it, they would have to copy the literal into their own code. setPrinter makes this worse: it assigns whatever it receives, so null and "" are two further ways of having no printer.

I want the class that owns the placeholder to answer the question. A boolean query, isPrinterSpecified, treats null, empty and the placeholder alike as unspecified. Next to it, clearPrinter puts the placeholder back. Making the constant public would be smaller, but every caller would still have to remember the null and empty cases. Having setPrinter map null to the placeholder is tempting too, but it would change what getPrinter returns after setPrinter(null), and existing code may rely on that. Both setPrinter and getPrinter therefore keep their behaviour.

Take a process whose field holds "none-specified": getPrinter returns that text today and still will, while isPrinterSpecified gives false. After setPrinter("Office-2"), getPrinter returns "Office-2" and the query gives true. After setPrinter(null), getPrinter returns null and the query gives false; calling clearPrinter then makes getPrinter return "none-specified" again. A device really named "none-specified" would count as unspecified, which I accept, since the stored value cannot tell the two apart already.

The output builder is handed a ProcessPrinter, so it could use the query later, but nothing there has to change. The public interface this class implements probably deserves the same two methods eventually; that needs a check for other implementers first, so I leave it. A test should pin the query for the placeholder, null, "" and a real name, and check that clearPrinter restores the placeholder rather than null. The comment on the constant should point to both methods.

@@ -15,7 +15,8 @@
 public class ProcessPrinter extends ProcessReport implements ProcessPrinterAPI {
     /**
      * Stored in place of a null or empty printer name, so the printer field is never null after
-     * construction. setPrinter does not apply this mapping.
+     * construction. setPrinter does not apply this mapping. Callers see this value through
+     * getPrinter; isPrinterSpecified tells it from a real name and clearPrinter restores it.
      */
     private static final String DEFAULT_PRINTER = "none-specified";
 
@@ -122,6 +123,22 @@
         printer = printerName;
     }
 
+    /**
+     * Go back to having no printer specified, as after construction without a printer name.
+     * Only the main printer is reset, not the first page printer or the trays.
+     */
+    public void clearPrinter() {
+        printer = DEFAULT_PRINTER;
+    }
+
+    /**
+     * True if a printer name has been given. False for the placeholder that getPrinter returns
+     * when none was, and after a null or empty name was passed to setPrinter.
+     */
+    public boolean isPrinterSpecified() {
+        return !StringUtil.isNullOrEmpty(printer) && !DEFAULT_PRINTER.equals(printer);
+    }
+
     public String getPrinter() {
         return printer;
     }
